This class serves three unrelated uses through two untyped slots, and which use an instance serves depends only on which constructor built it. If a method for one use is called on an instance built for another, the result is a bare ClassCastException from a cast deep inside the method. In some cases there is no error at all, and the method quietly works on the wrong slots. Each instance should know which use it was built for. A call meant for another use should fail right away with a message that names both uses, so the mistake is easy to spot.

Each of the three constructors fills the receiver and host slots differently. The ReceiverGroup constructor stores a group and a token. The Context constructor stores only a Context in receiver. The HostContext constructor stores only a HostContext in host. After construction, nothing on the instance says which of these happened. unregister, register, detach, isMatching and wrapMenuItem each cast the slots to the types they expect. The header comment even admits that calling one on an instance built for another use "can throw ClassCastException".

"Can" is the right word, and that is the real problem: the failure is not consistent. Take an instance built with a Context and call register. register calls unregister first, which casts a non-null Context to BroadcastListener, so the result is a ClassCastException with a stack trace pointing into unregister, not register. If the same instance was built with a null Context, the cast of null succeeds, unregister returns quietly, and, when the filter has actions, register goes on to cast a null host to HostContext and dereference it. That gives a NullPointerException instead. Another case: an instance built with a HostContext whose host is null, passed a SupportMenuItem in wrapMenuItem. Today the null host is replaced with a fresh MapBase, and a MenuItemWrapper is built around a null Context without any complaint. The misuse slips through and only shows up later.

The fix I want is for each instance to carry its role explicitly. I will add a small nested enum with three values, RECEIVER_GROUP, MENU_WRAPPER and BROADCAST, one for each constructor. I will also add a final field that each constructor sets. A private helper, requireRole, compares the stored role with the one a method expects and throws IllegalStateException when they differ. The message names the operation, the expected role and the actual role. For the first example, the message would be "register requires an instance built for BROADCAST, but this one was built for MENU_WRAPPER".

I considered inferring the role from the slot contents with instanceof checks instead of storing it. That does not work. The slots are null in too many legitimate states. In the broadcast role, receiver is null until the first register and again after every unregister. In the menu role, host is null until the first SupportMenuItem arrives. A slot-based check could not tell "not yet used" apart from "built for something else". The constructor is the only point where the use is certain, so that is where the role has to be recorded.

I also thought about splitting the class into three separate base classes. That would be the cleanest design, but receiver and host are public, and subclasses and other code probably depend on this single abstract type and its three constructors. Keeping one class with an explicit role leaves every existing constructor call and field access compiling unchanged. I will also add a public getRole accessor, so code that holds an instance can check which use it has before calling.

Now where the checks go. unregister, detach and isMatching each get the check as their first statement, because every path through them touches the slots. register gets its own check at the top, before it calls unregister. The inner check in unregister would also catch the misuse, but it would report the operation as "unregister", which would mislead someone who called register. With the outer check, register misuse names register. In the correct role, both checks pass, so the cost is just a comparison.

wrapMenuItem is different. Today, a menu item that is not a SupportMenuItem is returned unchanged without reading either slot, on any instance. I will put the check inside the instanceof branch, just before the casts, so that path behaves exactly as it does now. Only the path that actually reads receiver as a Context and host as a MapBase requires the MENU_WRAPPER role.

Behaviour on correctly built instances does not change. In the broadcast role, unregister with a null receiver still returns without doing anything, and an IllegalArgumentException from unregisterReceiver is still swallowed. register still unregisters first and registers nothing for an empty filter. In the group role, detach still releases the group only when the token was present and was the last member, and a null group still fails with a NullPointerException as before. isMatching keeps its rule that the result is true when the types are equal or neither is 2. The wrapper cache still returns the same wrapper for repeated calls with the same SupportMenuItem.

What callers will notice is limited to misuse. Wrong-role calls now always throw IllegalStateException, where before they threw ClassCastException, threw NullPointerException, or silently succeeded. One case deserves mention: an instance built with a null Context used to let unregister fall through quietly. Now that call fails immediately. That is intended, since such an instance was never set up to register anything. The role is fixed at construction and does not follow later writes to the public slots. I expect subclasses do not switch an instance between uses, but that is worth checking. The header comment currently promises ClassCastException, so I will rewrite it to describe the recorded role and the IllegalStateException.

The helper, enum and field are declared near the slots so the role sits next to the data it describes. The two smaller constructors are adjacent, so both get their role assignment in one place. Because the field is final, the compiler guarantees that no constructor forgets to set it.

A test should build one instance with each constructor and call every slot-touching method on each. The matching role should behave as before. Each mismatched pair should throw IllegalStateException whose message contains both role names. The test should also confirm that wrapMenuItem with a plain MenuItem returns the same object on all three kinds of instance, that register on a menu-role instance names register rather than unregister in its message, and that getRole reports the role each constructor chose.

@@ -3,8 +3,9 @@
  * constructor used. The pairs are a ReceiverGroup with a ReceiverToken, a Context with a map
  * created on demand, or a BroadcastListener with a HostContext. register and unregister manage a
  * broadcast receiver built from the subclass filter. detach removes a token from its group, and
- * wrapMenuItem caches menu-item wrappers. Each method casts the slots, so calling one on an
- * instance built for another use can throw ClassCastException.
+ * wrapMenuItem caches menu-item wrappers. Each constructor records which of these uses it was
+ * built for, and a method meant for another use throws IllegalStateException naming both uses,
+ * instead of failing on a cast or quietly working on the wrong slots.
  */
 package app.core;
 
@@ -13,15 +14,41 @@
 import android.view.MenuItem;
 
 public abstract class BroadcastRegistration {
+    /** The use an instance was built for; each constructor picks exactly one. */
+    public enum Role {
+        // receiver holds a ReceiverGroup, host a ReceiverToken: detach and isMatching.
+        RECEIVER_GROUP,
+        // receiver holds a Context, host a wrapper map created on demand: wrapMenuItem.
+        MENU_WRAPPER,
+        // receiver holds a BroadcastListener or null, host a HostContext: register and unregister.
+        BROADCAST
+    }
+
     public Object receiver;
     public Object host;
+    private final Role role;
 
     public BroadcastRegistration(ReceiverGroup receiverGroup, ReceiverToken receiverToken) {
+        this.role = Role.RECEIVER_GROUP;
         this.receiver = receiverGroup;
         this.host = receiverToken;
     }
 
+    public Role getRole() {
+        return this.role;
+    }
+
+    private void requireRole(Role expected, String operation) {
+        // The role is fixed by the constructor, so a mismatch is a caller mistake, reported
+        // before any slot is cast.
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " requires an instance built for " + expected
+                    + ", but this one was built for " + this.role);
+        }
+    }
+
     public void unregister() {
+        requireRole(Role.BROADCAST, "unregister");
         BroadcastListener broadcastListener = (BroadcastListener) this.receiver;
         if (broadcastListener != null) {
             // An IllegalArgumentException from unregistering is swallowed, and the slot is cleared
@@ -35,6 +62,7 @@
     }
 
     public void detach() {
+        requireRole(Role.RECEIVER_GROUP, "detach");
         ReceiverGroup receiverGroup = (ReceiverGroup) this.receiver;
         ReceiverToken receiverToken = (ReceiverToken) this.host;
         // The group is released only when this token was present and was its last member.
@@ -45,6 +73,8 @@
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
+            // Only this branch reads the slots, so other menu items pass through on any instance.
+            requireRole(Role.MENU_WRAPPER, "wrapMenuItem");
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
             if (((MapBase) this.host) == null) {
                 this.host = new MapBase();
@@ -62,6 +92,7 @@
     }
 
     public boolean isMatching() {
+        requireRole(Role.RECEIVER_GROUP, "isMatching");
         ReceiverGroup receiverGroup = (ReceiverGroup) this.receiver;
         int type = TimeUnitNames.toType(receiverGroup.owner.mode);
         int i = receiverGroup.kind;
@@ -70,6 +101,8 @@
     }
 
     public void register() {
+        // Checked here as well, so a misuse names register rather than the unregister it calls.
+        requireRole(Role.BROADCAST, "register");
         // Unregistering first means repeated calls leave at most one registration. A filter with
         // no actions leaves nothing registered.
         unregister();
@@ -83,10 +116,12 @@
     }
 
     public BroadcastRegistration(Context context) {
+        this.role = Role.MENU_WRAPPER;
         this.receiver = context;
     }
 
     public BroadcastRegistration(HostContext hostContext) {
+        this.role = Role.BROADCAST;
         this.host = hostContext;
     }
 
